XMLHelper.parse decodes every document as UTF-8 before the SAX parser sees it, for both the file and the stream variants. So a file saved with a UTF-8 byte order mark fails with a prolog error. A document that declares another encoding, such as ISO-8859-1, has its accented characters silently turned into replacement characters. UTF-16 files cannot be read at all. Configuration files saved by ordinary editors should parse correctly. The encoding should come from the byte order mark or the XML declaration, with UTF-8 still used when neither is present. The stream overload should still close the caller's stream.

Both parse methods do the same thing before parsing. They wrap the bytes in an InputStreamReader built with the fixed ENCODING constant, "UTF-8", and hand that Reader to the SAX parser inside an InputSource. The file variant even says so in its own comment: passing a Reader makes the parser use the characters as decoded there, and any encoding named in the XML declaration is not applied. That comment describes the behaviour correctly. The behaviour itself is the bug.

When a SAX parser gets a character stream, it skips its own encoding detection entirely. It trusts the characters it receives. It still reads the encoding pseudo-attribute in the declaration, but only to check its syntax. So whatever the decoder in front of it produces is final. Java's UTF-8 decoder does not drop a byte order mark, and an InputStreamReader built from a charset name replaces malformed bytes instead of failing. Together these give three distinct failures.

The first failure is a UTF-8 file with a BOM. The bytes EF BB BF followed by <?xml version="1.0"?><root/> decode to U+FEFF and then the declaration. The parser sees a character before the XML declaration and rejects the document with a "content is not allowed in prolog" style error. The file is perfectly valid XML, and many editors on common platforms write that mark by default.

The second failure is a document that declares its encoding honestly. Take <?xml version="1.0" encoding="ISO-8859-1"?><p>café</p> with é stored as the single byte E9. Today the UTF-8 decoder treats E9 as the lead byte of a three-byte sequence. The next byte is 3C, which is not a continuation byte, so E9 becomes U+FFFD and the '<' after it decodes normally. The handler receives "caf\uFFFD" and nobody is told. Under the new code the parser reads the declaration, switches to ISO-8859-1, and the handler receives "café".

The third failure is UTF-16. A file beginning FF FE turns into garbage through a UTF-8 decoder and cannot be parsed at all. With raw bytes, the parser recognises the mark and reads the document as UTF-16LE.

The fix I want is to stop decoding in front of the parser and give it the byte stream. XML 1.0 Appendix F describes how a processor detects the encoding from the first bytes and the declaration. JAXP parsers implement that, and the default when there is neither a BOM nor a declaration is UTF-8. For every document that parses correctly today, the outcome is therefore unchanged. Such a document has no BOM and is either undeclared UTF-8 or declared UTF-8, and the parser still reads it as UTF-8. Only documents that are broken today change, and they now parse as their authors intended.

One alternative the code suggests is to keep the Reader and fix it up. I could peek at the first bytes for a BOM, skip it, scan the declaration for an encoding name, and build the InputStreamReader with that charset. That reimplements, less completely, what the parser already does. It would also have to cover UTF-16 detection without a BOM and the EBCDIC cases. Another alternative is to keep the byte stream but call setEncoding("UTF-8") on the InputSource to preserve the old default explicitly. I am rejecting that too, because an externally supplied encoding takes precedence over the declaration, and the ISO-8859-1 case would stay broken. So the InputSource gets the bytes and no encoding hint.

Both overloads need the same rule, so I am putting it in one small private helper, createInputSource, next to getParser. Its comment records why no encoding is set. That keeps the two public methods from drifting apart again. With the helper in place, nothing uses the ENCODING constant or the InputStreamReader import. Both are private to this class, and this change is what makes them pointless, so they go. Nothing outside can depend on a private constant.

The comments need mending as well. "read the file as UTF-8" and "read the stream as UTF-8" become false and have to go. The comment about the Reader ignoring the declaration no longer applies and is replaced by one saying the parser works out the encoding. The javadoc for the filename and stream parameters gains a sentence on how the encoding is chosen. Callers, AbstractProperties among them, hand in an InputStream, so they benefit most from knowing that the bytes are interpreted according to the document.

The closing behaviour of parse(InputStream) has to stay as it is. Today, closing the InputStreamReader in the finally block closes the caller's stream, and the comment warns that the stream cannot be reused. AbstractProperties passes its _inputStream and probably relies on not having to close it afterwards. So the finally block now calls is.close() directly, and the comment says the caller's stream is closed here as before. Some parsers also close the byte stream themselves at the end of the document. Closing a FileInputStream or most other streams a second time is harmless, so the file variant's existing fis.close() in its finally block also stays correct.

Exceptions and results stay otherwise the same. Both methods still declare throws Exception. Parse errors still surface as SAXException from parser.parse. A FileNotFoundException from new FileInputStream still escapes before the try. The handler still receives the same events for ordinary UTF-8 input. handleXMLEntity and formatXMLEntity are not involved at all. The one visible difference is in which documents succeed. One edge case is new: a file whose bytes are not UTF-8 but which has no declaration and no BOM. Today it yields replacement characters. Under the new code the parser, reading it as UTF-8, reports the malformed bytes as an error instead. I consider a loud failure on an invalid document better than silently corrupted configuration values, and the task calls for the document's own encoding to govern.

A test should pin down several cases. A UTF-8 file with a BOM parses and gives the same element and text events as the same file without one. An ISO-8859-1 declared document delivers "café" to the handler's characters callback. A UTF-16LE document with a BOM parses. An undeclared plain UTF-8 document containing multibyte characters gives exactly the text it gives today. For the stream overload, a test stream that records close() should show it closed after a successful parse and after a parse that throws.

@@ -2,7 +2,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
@@ -13,8 +12,6 @@
 import org.xml.sax.XMLReader;
 
 public class XMLHelper {
-    private static final String ENCODING = "UTF-8";
-
     private XMLHelper() {
     }
 
@@ -37,23 +34,34 @@
     }
 
     /**
+     * createInputSource
+     * @param is InputStream
+     * @return InputSource
+     */
+    private static InputSource createInputSource(InputStream is) {
+        // Hand the parser raw bytes rather than a Reader, so that it works out the encoding itself:
+        // a byte order mark (UTF-8 or UTF-16) is recognised and dropped, an encoding named in the XML
+        // declaration is applied, and a document with neither is read as UTF-8.
+        // No encoding is set on the InputSource, because that would override the declaration.
+        return new InputSource(is);
+    }
+
+    /**
      * parse
      * @param handler ContentHandler
-     * @param filename String
+     * @param filename String, its encoding is taken from a byte order mark or the XML declaration,
+     *        and is UTF-8 when neither is present
      * @throws Exception
      */
     public static void parse(ContentHandler handler, String filename)
             throws Exception {
         XMLReader parser = getParser();
         parser.setContentHandler(handler);
-        // read the file as UTF-8
         FileInputStream fis = new FileInputStream(filename);
         try {
-            // Passing a Reader makes the parser use the characters as decoded here. Any encoding named
-            // in the XML declaration is therefore not applied.
-            InputStreamReader isr = new InputStreamReader(fis, ENCODING);
-            parser.parse(new InputSource(isr));
-            isr.close();
+            // The parser reads the bytes and detects the encoding from the byte order mark or the
+            // XML declaration, falling back to UTF-8.
+            parser.parse(createInputSource(fis));
         } finally {
             fis.close();
         }
@@ -63,21 +71,20 @@
     /**
      * parse
      * @param handler ContentHandler
-     * @param is InputStream
+     * @param is InputStream, its encoding is taken from a byte order mark or the XML declaration,
+     *        and is UTF-8 when neither is present; the stream is closed by this call
      * @throws Exception
      */
     public static void parse(ContentHandler handler, InputStream is)
             throws Exception {
         XMLReader parser = getParser();
         parser.setContentHandler(handler);
-        // read the stream as UTF-8
-        InputStreamReader isr = new InputStreamReader(is, ENCODING);
         try {
-            parser.parse(new InputSource(isr));
+            parser.parse(createInputSource(is));
         } finally {
-            // Closing the reader also closes the caller's InputStream, so the stream cannot be reused
+            // The caller's InputStream is closed here, as before, so the stream cannot be reused
             // after this call.
-            isr.close();
+            is.close();
         }
         parser = null;
     }
